The wallet record list always prints the amount and the post-trade balance of every row in clear, so anyone glancing at the phone can read them. A screen should be able to hide these figures for the whole list, show them again, and ask which state it is in. While hidden, both figures read as four asterisks. The balance label stays where it appears today, and deduction rows stay without one. Switching should take effect at once on rows already displayed, without reloading their avatars. Lists start with figures shown, exactly as today.

Every bind writes the money figure into tv_money and the new balance into tv_balance with no condition around either call. The adapter has only a no-argument constructor that passes the row layout, so a screen has no way to ask for anything else. Wallet history is something people open in public, and the running balance on each row is the most sensitive thing on it. That is the gap I want to close.

The balance is also written in two places. The top of convert sets the localized label, a colon and the formatted new balance. Then the branch for bizType 2 overwrites the same view with the bare getNewBalance value. If I masked only the lines at the top, a deduction row would put its real balance straight back on screen. Whatever I do has to cover both writes, and the safest way is to have a single place that decides what the two views say.

So I move both figures into one private method, bindAmount, and let convert call it where the two setText calls stand now. It checks for bizType 2 itself, and the deduction branch keeps only its title and icon. The final text of a deduction row is unchanged when figures are shown: it still ends up with the bare value, only without first being given the labeled one.

The state is a boolean on the adapter, amountHidden, false by default, with a setter and a getter. I prefer this to a constructor argument because hiding is something a user flips while looking at the list, not something fixed at creation. The wallet screen and the pay record screen both create the adapter with no arguments, and that constructor stays as it is, so both keep compiling and keep showing figures until one of them opts in.

The setter also has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it runs the whole of convert again, and for many types that means another ListScrollManager load with a placeholder, as the default branch shows. An avatar flickering because someone tapped a privacy toggle would look wrong. Instead I notify the data range with a payload object and override the adapter library's payload variant of convert, which then calls only bindAmount. Title, avatar, time and status view are left alone on that path.

The range starts at getHeaderLayoutCount and spans getData().size(), because adapter positions include any header while the data list does not. With no records the count is 0 and there is nothing to refresh. Setting the same value twice returns early, so a screen can push its current state without causing needless binds. In the payload override I react only when the list contains my own marker and still call super first, so any other payload is treated as it is now.

Take a transfer row, bizType 5. Today tv_money holds the result of formatMoney on its money value and tv_balance holds the label, ": " and the formatted new balance. With figures shown the new lines give exactly the same two texts. With figures hidden, tv_money becomes "****" and tv_balance becomes the label followed by ": ****". The row keeps its shape, and it stays clear which of the two lines is the balance.

Now take a deduction row, bizType 2, whose getNewBalance returns 80.5. Today the second write wins and tv_balance reads 80.5, with no label. With figures shown it still reads 80.5. With figures hidden it reads "****", again with no label. I considered adding the label while hidden, for uniformity, but then the label would appear and vanish on that row as the user toggles, and that row's existing look is not what this is about.

I use a fixed mask rather than one asterisk per digit, since a mask that follows the length would still tell a reader roughly how large the balance is. It is a plain constant in the class, because asterisks need no translation; the only localized part, payment_wallet_balance, keeps coming from resources as before.

Recycling needs no extra care. convert calls bindAmount on every full bind, and each path through that method sets both views, so a holder cannot keep a figure from an earlier state. A row that scrolls in after the switch gets the current state through the full bind, and a row already attached gets it through the payload. Remembering the choice between visits belongs to the screen, and the getter gives it the value to store.

A test should bind a bizType 5 row and a bizType 2 row in both states and compare the four pairs of texts, with particular attention to the hidden deduction row, as that is where the second write used to be. It should also check that toggling there and back restores the original texts, that a fresh adapter shows figures, and that a switch on a bound list changes the two figures without triggering another avatar load. A case with a header view attached would pin down the offset of the notified range.

@@ -1,6 +1,7 @@
 /*
- * Binds one wallet trade record. Time, amount and a labeled post-trade balance are set for every
- * row first, then bizType chooses the title and either a fixed icon or the counterpart's avatar.
+ * Binds one wallet trade record. Time, amount and post-trade balance are set for every row first,
+ * then bizType chooses the title and either a fixed icon or the counterpart's avatar.
+ * Amount and balance can be masked for the whole list; switching rebinds only those two views.
  * The status view is hidden by default and shown only for transfers whose status is 2.
  */
 package com.lorbedor.redpack.adapter;
@@ -15,6 +16,8 @@
 import com.lorbedor.redpack.api.TradeWaterApi;
 import com.lorbedor.redpack.view.MoneyUtils;
 
+import java.util.List;
+
 import unnamed.ListScrollManager;
 
 /**
@@ -23,16 +26,37 @@
 
 public class WalletRecordAdapter extends BaseQuickAdapter<TradeWaterApi.Result.RecordsDTO, BaseViewHolder> {
 
+    // Shown in place of a figure while amounts are hidden. The length is fixed on purpose.
+    private static final String AMOUNT_MASK = "****";
+    // Marks a partial refresh that touches only the amount and the balance.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
+
     public WalletRecordAdapter() {
         super(R.layout.item_wallet_record);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * 隐藏或显示所有记录的金额和余额
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TradeWaterApi.Result.RecordsDTO item) {
         holder.setText(R.id.tv_time, DateUtils.getYearDataFormat(item.getTradeTime()));
-        holder.setText(R.id.tv_money, MoneyUtils.getInstance().formatMoney(item.getMoney()));
-        // Builds the line as the localized balance label, ": " and the formatted new balance.
-        holder.setText(R.id.tv_balance, StringUtils.getString(R.string.payment_wallet_balance)+": "+ MoneyUtils.getInstance().formatMoney(item.getNewBalance()));
+        bindAmount(holder, item);
         // Hides the status view on every bind so that recycled holders do not keep a status shown
         // for an earlier transfer row.
         holder.setGone(R.id.tv_status,true);
@@ -44,9 +68,6 @@
                 break;
             case 2://系统扣款
                 holder.setText(R.id.tv_title, StringUtils.getString(R.string.payment_wallet_deduction));
-                // For deductions the labeled line is replaced by the unformatted getNewBalance
-                // value.
-                holder.setText(R.id.tv_balance, item.getNewBalance());
                 holder.setImageResource(R.id.img_avatar, R.drawable.icon_wallet_recharge);
                 break;
             case 5://转账
@@ -99,4 +120,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TradeWaterApi.Result.RecordsDTO item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item);
+        }
+    }
+
+    private void bindAmount(@NonNull BaseViewHolder holder, TradeWaterApi.Result.RecordsDTO item) {
+        // Deductions (bizType 2) show the balance without label and unformatted; every other row
+        // shows the localized balance label, ": " and the formatted new balance.
+        boolean deduction = item.getBizType() == 2;
+        String label = StringUtils.getString(R.string.payment_wallet_balance) + ": ";
+        if (amountHidden) {
+            holder.setText(R.id.tv_money, AMOUNT_MASK);
+            holder.setText(R.id.tv_balance, deduction ? AMOUNT_MASK : label + AMOUNT_MASK);
+            return;
+        }
+        holder.setText(R.id.tv_money, MoneyUtils.getInstance().formatMoney(item.getMoney()));
+        if (deduction) {
+            holder.setText(R.id.tv_balance, item.getNewBalance());
+        } else {
+            holder.setText(R.id.tv_balance, label + MoneyUtils.getInstance().formatMoney(item.getNewBalance()));
+        }
+    }
 }
